Tests of paged lists, such as the order list, can only scroll to the end once and hope that the wanted row arrived. A test whose row sits two or more pages down has to repeat the scroll itself, and nothing waits for the next page to load. When the row never appears, the failure surfaces later as a null row with no hint why. The test helpers should be able to page through a whole list, or until a wanted row shows up. They should wait for each page to arrive and fail with a clear message when paging ends without the row.

The helper that scrolls lists today does one thing. It selects the last row, idles the main looper for 100 milliseconds, and tells the list's scroll listener that scrolling went idle. That is what makes a paged list ask for its next page. It happens once. Whatever the listener starts, probably a request to the fake server, is not awaited beyond that single idle, and the helper has no notion of whether the list grew. The order list test already works around this with "if the adapter exists and the row is null, scroll to end". That only reaches one page further, and if the row is still missing it gets a null and fails somewhere less readable.

What I want are two entry points built on the existing scroll. One pages through the list until no more rows load and returns the final count, which is useful for tests that check the whole list. The other pages until a condition supplied by the test holds. I take the condition as a BooleanSupplier rather than an oid or a row lookup. Finding a row is done differently in each test (the order test has its own row(activity, oid)), and this class should not learn about adapters or view holders. BooleanSupplier is standard library, so the only new thing to bring in is its import.

The core question is how to tell that a page arrived. I compare getCount() before and after the scroll, and give the list a bounded number of rounds to grow. Each round idles the main looper the same 100 milliseconds the existing scroll uses, then sleeps a moment in real time. Idling alone only advances the shadow clock. If the page's response is delivered from another thread, as it probably is with a real HTTP client against the test server, it needs wall time to get back to the main looper. The limit is 20 rounds of 10 milliseconds, so a list that is already complete costs about 200 milliseconds of real waiting per call. That is acceptable in tests and keeps a finished list from hanging.

Both loops also need a ceiling on pages. A list whose adapter keeps appending forever, or a mistaken fake server that always returns a full page, would otherwise spin without end. I cap it at 50 pages and throw an AssertionError that says the list kept growing and gives the current count. AssertionError is already the failure type in this class, as forgetFileProviderRoots shows, so the messages fit how the tests already fail.

The until-variant checks the condition before every scroll, so a row that is already on screen costs no scrolling at all. After a scroll that does not grow the list, it checks once more before failing, because the wanted row may have been the last one that arrived together with a page that could not be seen as growth. The loop runs while the condition is false. When the page counter reaches the cap it throws, so the condition is still checked after the last allowed page before any failure.

For example, take a list that shows, say, ten orders and an order that sits on the third page. Today one call to scrollToEnd loads the second page and the row lookup returns null. With the new helper the first scroll grows the list to twenty, the condition is still false, the second scroll grows it to thirty, and the condition holds, so it returns. For an oid that does not exist, the list grows until the server has nothing more. The next scroll leaves the count unchanged through all twenty rounds, and the test fails at once with a message that gives the final row count, not later with a NullPointerException.

The existing scrollToEnd keeps its signature and behaviour exactly. The order test calls it both conditionally and plainly and must keep getting one page per call. I put the new constants next to the private constructor and the waiting helper at the end of the class, both private. The class comment only speaks of stored rows, although the class already scrolls lists and taps dialogs, so I widen it to say so.

An empty list is an edge case I leave as the existing scroll handles it: setSelection(-1) followed by the idle notification. The new helpers then see no growth and either return zero or fail with the condition unmet, which is the honest outcome.

A test of the helpers themselves should cover three things. A row several pages down is reached. The full-list variant returns the count after the last page. A missing row fails with the message instead of returning. That last case matters most, because it is the behaviour the one-shot scroll cannot give.

@@ -8,11 +8,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the orders part's tests: the server's stored rows. */
+/** Helpers of the orders part's tests: the server's stored rows, paged lists and dialogs. */
 public final class Orders {
+
+    /** How many times a list may be scrolled to its end before the helpers give up on it. */
+    private static final int MAX_PAGES = 50;
+
+    /** How many times the helpers wait for a page before a list counts as complete. */
+    private static final int SETTLE_ROUNDS = 20;
 
     private Orders() {
     }
@@ -52,6 +59,35 @@
     }
 
     /**
+     * Scrolls the list to its end again and again until no more rows load, as paging through the
+     * whole list does, and returns how many rows it ends with.
+     */
+    public static int scrollToLast(AbsListView list) {
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int before = list.getCount();
+            scrollToEnd(list);
+            if (!grew(list, before)) {
+                return list.getCount();
+            }
+        }
+        throw new AssertionError("The list kept growing after " + MAX_PAGES + " pages: " + list.getCount() + " rows");
+    }
+
+    /** Scrolls the list page by page until the condition holds; fails once no more rows load. */
+    public static void scrollUntil(AbsListView list, BooleanSupplier found) {
+        for (int page = 0; !found.getAsBoolean(); page++) {
+            if (page == MAX_PAGES) {
+                throw new AssertionError("The list kept growing after " + MAX_PAGES + " pages: " + list.getCount() + " rows");
+            }
+            int before = list.getCount();
+            scrollToEnd(list);
+            if (!grew(list, before) && !found.getAsBoolean()) {
+                throw new AssertionError("No more rows load and the wanted row is not among the " + list.getCount());
+            }
+        }
+    }
+
+    /**
      * Forgets the file roots FileProvider keeps in a static field: each test has its own external
      * storage folder, so roots kept from another test would not contain this test's files.
      */
@@ -71,4 +107,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(buttonId).performClick();
     }
+
+    /** Whether the list grows past the count within a few rounds of letting its page arrive. */
+    private static boolean grew(AbsListView list, int before) {
+        for (int round = 0; round < SETTLE_ROUNDS && list.getCount() <= before; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        return list.getCount() > before;
+    }
 }
